The address management screen talks to three shop endpoints: loading the list, deleting an address and setting the default. Each call repeats the same callback scaffolding: an `onPreRun` that returns false, an empty `onFailUI`, and a `hideLoading()` call before reading the first result. Because the scaffolding is repeated, the three handlers are hard to compare and easy to let drift apart. I want that shared handling written once, with each call keeping only its own result logic. Behaviour for users must stay exactly as it is.

Today `loadAddresses`, `deleteAddress` and `setDefaultAddress` each pass a fresh anonymous `ApiCallbacks.ApiCallback` to `ShopApi`. In all three, `onPreRun` returns false and `onFailUI` has an empty body. Each `onPostRun` calls `hideLoading()` first and then inspects `objects[0]`. Only what happens after that check differs between them. Nearly half of the delete and default methods is this boilerplate, and the parts that matter sit between two identical blocks.

The cost is more than length. When someone later changes how these calls react, for example what to do on failure or whether to intercept before running, the change has to be made three times. Missing one of them silently makes one action behave differently from the other two. The repeated `objects[0]` casts also hide the fact that every handler only looks at the first element.

My plan is a small private callback interface with a single method that receives that first result. A private factory method wraps a handler in an `ApiCallbacks.ApiCallback` and supplies the common parts once. It returns false from `onPreRun`, calls `hideLoading()` and hands `objects[0]` to the handler in `onPostRun`, and leaves `onFailUI` empty as it is now. The three methods then pass `loadingCallback(new ResultHandler() { ... })` to `ShopApi` with the same trailing arguments as before: `""` for the list, `addrId` for delete, and `addrId, "2"` for the default.

I considered an abstract inner class that extends or implements `ApiCallbacks.ApiCallback` directly. The file only ever instantiates that type anonymously, so I would have to guess whether it is an interface or an abstract class, and the keyword depends on which. The factory builds the same anonymous instance the code already creates, so it compiles either way. I am also not using lambdas, because the file uses anonymous classes everywhere and the project probably targets an older Java level. The handler body stays at the same indentation as the old `onPostRun` body, so most of the result logic in `loadAddresses` does not move.

Behaviour has to stay identical. The result handling inside each handler keeps the same order and conditions, with `objects[0]` replaced by `result`. Take `loadAddresses` receiving a `MyAddressRes` with two entries, both with `def_addr` of "0". Before and after, the adapter is cleared, items are closed, both are added, `setResult(2003, ...)` is called and `setDefaultAddress` is called with the first `addr_id`. Now take `deleteAddress` receiving an `ErrorRes` whose `data` is not the `delete_success` string. Both versions hide the loading indicator and show a toast with that text. References to `ManagerAddressActivity.this`, `getResources()` and `loadAddresses()` still resolve to the activity from inside the nested anonymous class. The `need_login` re-login path, which calls `loadAddresses()` again, is also unchanged.

There are two edge cases. If `ShopApi` ever called `onPostRun` with an empty array, the old code would throw on `objects[0]`, and the new code throws at the same spot inside the factory, so nothing changes there. On failure the loading indicator is still not hidden because `onFailUI` stays empty. That looks like a separate weakness, but fixing it would change visible behaviour, so it does not belong in this refactor. Once it is addressed, it will only need changing in one place.

Nothing outside the class needs to change. The public method names and signatures stay the same, and the two screens that open this activity, one plainly and one for result code 1008, still get the same screen and the same `2003` result when addresses exist. The helper and interface are private, so no other code can come to depend on them.

A test should check that each of the three calls hides the loading indicator exactly once and receives the first result object unchanged. It should also cover the three branches: a list without a default triggers the default call for item zero, a non-success delete message is toasted, and a `"success"` response from the default call reloads the list.

@@ -111,17 +111,11 @@
      */
     public void loadAddresses() {
         showLoading();
-        ShopApi.getAddress(new ApiCallbacks.ApiCallback() {
-            @Override
-            public boolean onPreRun() {
-                return false;
-            }
-
-            @Override
-            public void onPostRun(Object... objects) {
-                hideLoading();
-                if (objects[0] instanceof MyAddressRes) {
-                    MyAddressRes res = (MyAddressRes) objects[0];
+        ShopApi.getAddress(loadingCallback(new ResultHandler() {
+            @Override
+            public void onResult(Object result) {
+                if (result instanceof MyAddressRes) {
+                    MyAddressRes res = (MyAddressRes) result;
                     adapter.clearAddresses();
                     adapter.closeAllItems();
                     adapter.addAddresses(res.data);
@@ -140,8 +134,8 @@
                         }
                     }
 
-                } else if (objects[0] instanceof ErrorRes) {
-                    ErrorRes res = (ErrorRes) objects[0];
+                } else if (result instanceof ErrorRes) {
+                    ErrorRes res = (ErrorRes) result;
                     if ("need_login".equals(res.res)) {
                         LoginManager loginManager = new LoginManager(ManagerAddressActivity.this);
                         loginManager.reLogin(new LoginManager.ReLoginCallback() {
@@ -154,13 +148,7 @@
                     ToastUtil.showToast(res.data);
                 }
             }
-
-            @Override
-            public void onFailUI(Object... objects) {
-
-            }
-
-        }, "", SessionUtils.getDate());
+        }), "", SessionUtils.getDate());
     }
 
     /**
@@ -170,17 +158,11 @@
      */
     public void deleteAddress(String addrId) {
         showLoading();
-        ShopApi.deleteAddress(new ApiCallbacks.ApiCallback() {
-            @Override
-            public boolean onPreRun() {
-                return false;
-            }
-
-            @Override
-            public void onPostRun(Object... objects) {
-                hideLoading();
-                if (objects[0] instanceof ErrorRes) {
-                    ErrorRes res = (ErrorRes) objects[0];
+        ShopApi.deleteAddress(loadingCallback(new ResultHandler() {
+            @Override
+            public void onResult(Object result) {
+                if (result instanceof ErrorRes) {
+                    ErrorRes res = (ErrorRes) result;
                     String success = getResources().getString(R.string.delete_success);
                     if (res.data.equals(success)) {
                         loadAddresses();
@@ -189,13 +171,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailUI(Object... objects) {
-
-            }
-
-        }, addrId, SessionUtils.getDate());
+        }), addrId, SessionUtils.getDate());
     }
 
     /**
@@ -206,7 +182,33 @@
     public void setDefaultAddress(String addrId) {
         showLoading();
 
-        ShopApi.setDefaultAddress(new ApiCallbacks.ApiCallback() {
+        ShopApi.setDefaultAddress(loadingCallback(new ResultHandler() {
+            @Override
+            public void onResult(Object result) {
+                if (result instanceof ErrorRes) {
+                    ErrorRes res = (ErrorRes) result;
+                    if (res.res.equals("success")) {
+                        loadAddresses();
+                    }
+                }
+            }
+        }), addrId, "2", SessionUtils.getDate());
+    }
+
+    /**
+     * 接口返回结果处理
+     */
+    private interface ResultHandler {
+        void onResult(Object result);
+    }
+
+    /**
+     * 生成统一的接口回调：收到结果后先隐藏加载框，再交给 handler 处理
+     *
+     * @param handler 结果处理
+     */
+    private ApiCallbacks.ApiCallback loadingCallback(final ResultHandler handler) {
+        return new ApiCallbacks.ApiCallback() {
             @Override
             public boolean onPreRun() {
                 return false;
@@ -215,19 +217,13 @@
             @Override
             public void onPostRun(Object... objects) {
                 hideLoading();
-                if (objects[0] instanceof ErrorRes) {
-                    ErrorRes res = (ErrorRes) objects[0];
-                    if (res.res.equals("success")) {
-                        loadAddresses();
-                    }
-                }
+                handler.onResult(objects[0]);
             }
 
             @Override
             public void onFailUI(Object... objects) {
 
             }
-
-        }, addrId, "2", SessionUtils.getDate());
+        };
     }
 }
